The sync facade's log is too thin to reconstruct what happened. It never says which call created the SDK object, whether a sync trigger arrived before init completed, how much push data came along, or which handler was registered under which keys. Callback, config and push-data registrations leave no trace, and a passive sync without a payload is logged twice. Make each call traceable from the log alone, with one line per passive sync and no push contents written out. Existing message beginnings, log levels and sync behaviour should stay as they are.

I start from what the log can answer today. Sync problems in a messaging client are mostly ordering problems: something triggers a sync before the host is set up, a handler is registered under the wrong key, or a callback is cleared by someone who did not register it. All of these pass through this facade, so its log is the natural place to look. At present it mostly says that a method was entered, sometimes with an account and an unclosed bracket.

The first gap is creation. checkSyncSDKInit builds the CrossPlatformSyncSDK for whichever caller comes first and says nothing about it. If a registration or a sync trigger gets there before init, that fact is lost. I want the creating call named once, so the private method takes the name of its caller and writes a line straight after the assignment. Because the line sits inside the second null check under the class lock, racing callers still produce exactly one, and it names the winner. A constructor that throws produces none, which is also correct.

The second gap is whether init has completed. Creation and initialisation are different things here: the object can exist long before syncSDK.init returns. I add a volatile boolean that becomes true only after that call returns, and the reset, unInit, passive sync and sync lines print it. It has to be volatile because triggers may well arrive on another thread than the one running init. The flag is only ever read for log text. I considered refusing or queuing early calls, but that would change behaviour for callers that trigger a sync today, and nothing in these lines shows that an early call is wrong.

I do not clear the flag in unInit. That method takes an account, while init takes the host objects and no account at all, so the two are not opposites. Clearing the flag when one account leaves would make later lines claim that the host was never set up. The name initFinished states precisely what it means, and the unInit lines themselves show when an account was taken down.

For init itself, the begin line also prints the flag, which makes a repeated init recognisable: the second one starts with initFinished=true. The end line gets the elapsed milliseconds, measured with System.nanoTime so that a wall-clock adjustment cannot distort the figure. The span includes creating the SDK object when init is the first call, because that is the time the caller actually waits. Both lines are at error level today, which looks odd for normal progress. Probably that is meant to get them past a level filter, so I leave the level alone.

Reset and unInit only log on entry. If the SDK call throws or hangs, the log looks the same as when it succeeds. An end line after each delegate call settles that: a begin without an end points at the SDK call. I do not catch anything, so an exception reaches the caller exactly as it does now, and initFinished stays false if the first init fails.

The passive sync pair has a concrete fault. The two-argument overload logs a line and then calls the three-argument one, which logs the same line again; the comment there even admits it. With account u1 and data type im, the present code writes "passiveSync(im,u1" twice for one request, which reads like two triggers. After the change there is a single line, "passiveSync(im,u1), pushDataSize=0, initFinished=true" once init has returned. The log call goes from the outer overload because only the inner one sees every request. The comment has to lose its remark about the second line too.

The plain sync trigger has the same thin message. For sync with account u1 and a fresh empty map, the present line is "sync( ,u1". Before init has returned, the new one is "sync( ,u1), pushDataSize=0, initFinished=false". The recovery code calls sync with only an identifier, so a size of zero is a normal value there and not a warning sign. I keep the odd "sync( ," beginning, since anyone who already searches the logs for it should still find it, and I keep the warning level for the same reason.

For push data I log only the number of entries. Printing the map would be more informative, but the values come from outside and may hold message content, which has no place in a log. A small helper returns the word null for a null map instead of calling size on it. That matters because the map-taking methods hand a null straight to the SDK today, and a log statement must not introduce a NullPointerException in front of that call.

The registrations need identity. registerTaskFactory writes only "beginRegisterTaskFactory", although it has a factory name, a task type and the factory object in hand, and the rebase registration is just as silent about its three keys. I print the keys plus the object's class name and identity hash. The class name alone would not separate two instances of one class. I avoid calling toString on the objects, because an implementation could make that expensive or let it print private state.

reInitHandlerMap is keyed by dataType alone, so a second registration under another account displaces the first entry without a word. Map.put already returns the displaced value, so I can report it without another lookup. I skip the line when the same instance is registered again, since nothing changes then. The launch code registers its rebase handler per identifier, so a displaced entry is probably routine on an account switch. That makes info the right level, and the text says that only the facade's own entry is replaced, because the SDK still receives all three keys.

Push-data handlers, the callback and the config go directly to SyncHandlerManager with no log at all. Each gets one line after the static call, so a line means the call returned. The most useful is in unRegisterSyncCallback, which sets the shared callback to null whatever is passed. I considered keeping the last registered callback in a field to detect a mismatch, but that would hold a second reference and could go stale if other code sets the shared callback directly. Printing class and identity hash in both the register and the unregister line lets a reader make the comparison instead, without new state.

As for compatibility, every public signature stays as it is, and the only signature that changes is the private checkSyncSDKInit, whose callers all pass their own name now. The delegate calls keep their arguments and their order. What an observer notices is confined to the log: longer messages, new lines for creation, completion, replacement and the static registrations, and one passive sync line where there were two. Logging the creation under the class lock happens once per process and should cost nothing noticeable.

A test would need to capture what goes to MessageLog, so I am not sure how easily the project can do that; it has to be checked. If it can, I would pin down four things: a payload-free passive sync yields exactly one line, a null map is logged as null and still reaches the SDK, a sync before init reports initFinished=false and afterwards true, and a second rebase handler for the same dataType yields the replacement line while registering the same instance twice does not. A check that push values never appear in the text is worth having as well.

@@ -34,6 +34,12 @@
      */
     private Map<String, SyncRebaseHandler> reInitHandlerMap = new HashMap<>();
 
+    /**
+     * Becomes true once init has returned and stays true, also after unInit of an account. It is
+     * read only for log lines, to mark calls that arrive earlier, and never holds a call back.
+     */
+    private volatile boolean initFinished;
+
     private MessageSyncFacade() {
 
     }
@@ -56,52 +62,64 @@
     /**
      * Uses the same double-checked pattern and the same class lock as getInstance, so at most one
      * CrossPlatformSyncSDK is built even when callers race.
+     *
+     * @param caller name of the calling method, logged if this call is the one that creates the SDK
      */
-    private void checkSyncSDKInit() {
+    private void checkSyncSDKInit(String caller) {
         if (null == syncSDK) {
             synchronized (MessageSyncFacade.class) {
                 if (null == syncSDK) {
                     syncSDK = new CrossPlatformSyncSDK();
+                    MessageLog.i(TAG, "syncSDK created by " + caller);
                 }
             }
         }
     }
 
     public void syncSDKReset(String accountType) {
-        MessageLog.i(TAG, "syncSDKReset(" + accountType);
-        checkSyncSDKInit();
+        MessageLog.i(TAG, "syncSDKReset(" + accountType + "), initFinished=" + initFinished);
+        checkSyncSDKInit("syncSDKReset");
         syncSDK.reset(accountType);
+        MessageLog.i(TAG, "end syncSDKReset(" + accountType + ")");
     }
 
     public void init(ISyncHostApplication syncHostApplication, Application application, ISyncSDK.ISyncHost iSyncHost) {
-        MessageLog.e(TAG, "begin  sync init ");
-        checkSyncSDKInit();
+        // initFinished=true on this line means that init is being repeated.
+        MessageLog.e(TAG, "begin  sync init initFinished=" + initFinished);
+        long startNanos = System.nanoTime();
+        checkSyncSDKInit("init");
         syncSDK.init(syncHostApplication, application, iSyncHost);
-        MessageLog.e(TAG, "end sync init ");
+        initFinished = true;
+        long costMs = (System.nanoTime() - startNanos) / 1000000L;
+        MessageLog.e(TAG, "end sync init costMs=" + costMs);
     }
 
     public void unInit(String accountType) {
-        MessageLog.i(TAG, "begin unInit(" + accountType);
-        checkSyncSDKInit();
+        MessageLog.i(TAG, "begin unInit(" + accountType + "), initFinished=" + initFinished);
+        checkSyncSDKInit("unInit");
         syncSDK.unInit(accountType);
+        MessageLog.i(TAG, "end unInit(" + accountType + ")");
     }
 
     public void passiveSync(String accountType, String syncDataType) {
-        MessageLog.w(TAG, "passiveSync(" + syncDataType + "," + accountType);
-        // Passes a fresh empty map so the SDK gets a non-null pushData from this overload; the
-        // three-argument call then logs the same line a second time.
+        // Passes a fresh empty map so the SDK gets a non-null pushData from this overload; logging
+        // is left to the three-argument call, so each request gives one line.
         passiveSync(accountType, syncDataType, new HashMap<String, Object>());
     }
 
     public void passiveSync(String accountType, String syncDataType, Map<String, Object> pushData) {
-        MessageLog.w(TAG, "passiveSync(" + syncDataType + "," + accountType);
-        checkSyncSDKInit();
+        MessageLog.w(TAG, "passiveSync(" + syncDataType + "," + accountType
+                + "), pushDataSize=" + sizeOf(pushData)
+                + ", initFinished=" + initFinished);
+        checkSyncSDKInit("passiveSync");
         syncSDK.passiveSync(accountType, syncDataType, pushData);
     }
 
     public void sync(String accountType, Map<String, Object> pushData) {
-        MessageLog.w(TAG, "sync( ," + accountType);
-        checkSyncSDKInit();
+        MessageLog.w(TAG, "sync( ," + accountType
+                + "), pushDataSize=" + sizeOf(pushData)
+                + ", initFinished=" + initFinished);
+        checkSyncSDKInit("sync");
         syncSDK.sync(accountType, pushData);
     }
 
@@ -112,16 +130,22 @@
     }
 
     public void registerTaskFactory(String taskFactoryName, String taskType, BaseTaskFactory baseTaskFactory) {
-        MessageLog.i(TAG, "beginRegisterTaskFactory");
-        checkSyncSDKInit();
+        MessageLog.i(TAG, "beginRegisterTaskFactory(" + taskFactoryName + "," + taskType
+                + "), factory=" + nameOf(baseTaskFactory));
+        checkSyncSDKInit("registerTaskFactory");
         syncSDK.registerTaskFactory(taskFactoryName, taskType, baseTaskFactory);
     }
 
     public void registerSyncRebaseHandler(String accountType, String biz, String dataType,
                                           SyncRebaseHandler syncRebaseHandler) {
-        MessageLog.i(TAG, "begin registerSyncRebaseHandler");
-        checkSyncSDKInit();
-        reInitHandlerMap.put(dataType, syncRebaseHandler);
+        MessageLog.i(TAG, "begin registerSyncRebaseHandler(" + accountType + "," + biz + "," + dataType
+                + "), handler=" + nameOf(syncRebaseHandler));
+        checkSyncSDKInit("registerSyncRebaseHandler");
+        SyncRebaseHandler previous = reInitHandlerMap.put(dataType, syncRebaseHandler);
+        if (null != previous && previous != syncRebaseHandler) {
+            MessageLog.i(TAG, "facade entry for dataType " + dataType + " replaced, previous="
+                    + nameOf(previous));
+        }
         syncSDK.registerRebaseHandler(accountType, biz, dataType, syncRebaseHandler);
     }
 
@@ -129,16 +153,19 @@
         // Goes straight to the static registry rather than the SDK instance, so it neither creates
         // the SDK nor needs init to have run.
         SyncHandlerManager.registerSyncPushDataHandler(syncDataType, syncPushDataHandler);
-
+        MessageLog.i(TAG, "registerSyncPushDataHandler(" + syncDataType
+                + "), handler=" + nameOf(syncPushDataHandler));
     }
 
     public void registerSyncCallback(SyncCallback syncCallback) {
         SyncHandlerManager.setSyncCallback(syncCallback);
+        MessageLog.i(TAG, "registerSyncCallback(" + nameOf(syncCallback) + ")");
     }
 
 
     public void registerSyncConfig(ISyncConfig subChannelSyncConfig) {
         SyncHandlerManager.setSyncConfig(subChannelSyncConfig);
+        MessageLog.i(TAG, "registerSyncConfig(" + nameOf(subChannelSyncConfig) + ")");
     }
 
     /**
@@ -147,6 +174,26 @@
      */
     public void unRegisterSyncCallback(SyncCallback syncCallback) {
         SyncHandlerManager.setSyncCallback(null);
+        // Names the callback passed in, so it can be compared with the last registered one.
+        MessageLog.i(TAG, "unRegisterSyncCallback(" + nameOf(syncCallback) + "), shared callback cleared");
+    }
+
+    /**
+     * Only the number of entries goes to the log, because the values may hold message content.
+     */
+    private static String sizeOf(Map<String, Object> pushData) {
+        return null == pushData ? "null" : String.valueOf(pushData.size());
+    }
+
+    /**
+     * Class name and identity hash, which tell two instances of one class apart in the log without
+     * calling their toString.
+     */
+    private static String nameOf(Object target) {
+        if (null == target) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
 }
